The account settings page asks the server for the pay-password switches when their state is not yet known. If that query fails, nothing tells the user. Both switches just show "off", and they can be flipped. One tap then stores a guess as the real setting, and the page stops asking the server.

While the answer is pending, the page should say so and keep the switches from being changed. If the query fails, the page should show why, using the server's message or the error code, and offer a way to try again.

Today `onResume` sets the account line and calls `show()`. If the kept value under "pay_pwd_switch" is 2, it then starts a `PasswordSwitchTask`. The callback handles only one case. When `result` is non-null and `isSuccess()`, it stores both answers as 1 or 0 and calls `show()` again. Otherwise it does nothing, and the comment says a failed or null result leaves both kept values and switches as they were. That is the gap.

"As they were" means `show()` has already read a kept 2 as not equal to 1, so both switches appear off. They are also still enabled. The user cannot tell "off" from "we don't know", and has no sign that anything went wrong.

The worse part is what a tap does. The change listener from `addSwitch` calls `keep(key, checked)` at once. Tapping the pay switch after a failed query writes 1 over the 2, and on the next `onResume` the `== 2` test is false, so the server is never asked again. A guess made against a screen that silently showed a default becomes the stored setting.

The same listener can also fire while the query is still in flight. A tap during that window writes 1 or 0, and a later successful answer overwrites it. The user's choice is lost without notice.

So the outcome I want has three parts. While the query runs, the switches are disabled and a line under them says the settings are being queried. On success the line goes away and the switches come back. On failure the switches stay locked and the line shows the reason plus "，点击重试", and tapping the line asks again.

I considered a Toast, since that is the usual way to report a one-off failure on Android. It disappears, though, and leaves the user with the same unlocked, misleading switches. A line that stays on the page while the state is unknown tells the user something true for as long as it is true. It also gives an obvious place to tap for a retry. It fits the page's style too, since the title and account line here are plain `TextView`s built in code.

For the text, I use the `message` from the callback when it is non-empty. The server or the HTTP layer probably knows the cause better than the page does. When it is empty, I fall back to "查询支付密码设置失败（错误码 " + code + "）". The code is otherwise thrown away today and is the only clue left. `TextUtils.isEmpty` covers both null and empty, so it needs an import. Either way "，点击重试" is appended so the line explains its own click.

The query moves out of `onResume` into its own private method so the status line's click handler can call it too. A `querying` flag makes the method a no-op while a request is outstanding. Without it, a tap on the "querying" line or a quick pause and resume could start a second task whose answer races the first. The flag is cleared first thing in the callback, on both branches, so a failure can always be retried. The callback was already touching views through `show()`, so it probably runs on the main thread, and setting the flag and the status line there is safe in the same way. Two small helpers keep the callback readable: one sets both switches' enabled state, and one builds and shows the failure line.

Locking has a consequence I need to handle in `onResume`. If a previous query failed and left the switches disabled, and the kept value is no longer 2 on a later resume, nothing would re-enable them. So when the value is not 2 and no query is running, `onResume` re-enables both switches and hides the status line. When the value is 2, it calls the query method, which locks them again and shows the progress text. The existing comment about a key never stored reading 0 still holds: such a key lands in the re-enable branch, is shown off, and is not asked about.

Take a kept value of 2 and a failed answer with an empty message and code -1. Under the present lines both switches show off and stay enabled, no text appears, and one tap on the pay switch stores 1 for good. Under the new lines both switches are disabled during the request and the line reads "正在查询支付密码设置…". After the failure it reads "查询支付密码设置失败（错误码 -1），点击重试" and the switches stay disabled. If instead the message is "网络异常", the line reads "网络异常，点击重试". A later tap that succeeds stores the two answers, shows them, re-enables the switches and hides the line, the same end state the success branch reaches today.

The kept values themselves are unchanged by the new failure path. They stay as the callback found them, and nothing new writes a 2 or any other value, so the stored format other code may rely on is untouched. The constructor signature, `onResume` and `handleBackPressed` keep their names and behaviour for callers. The control class still constructs the view with an activity and an intent, and the launcher's field type is the same. The only visible addition is the status line under the switches, hidden whenever the state is known. The header comment and the `onResume` doc comment describe the query flow, so I extend them to mention the lock and the retry.

A test should pin down the following. A kept 2 with a failing callback leaves both switches disabled and the line showing the server message, or the code when the message is empty, followed by the retry hint. Tapping the line while a query is pending starts no second task. A success after a failure re-enables the switches and hides the line. A resume with a kept 1 or 0 after an earlier failure clears the lock.

@@ -2,14 +2,16 @@
  * Builds the account settings page in code: a title bar that acts as back, the account line, and
  * two switches each bound to a preference key. onResume shows the account and sets the switches
  * from the kept values. While the pay switch's kept value is 2, it asks the server with
- * PasswordSwitchTask, keeps both answers as 1 or 0 and shows them again. Flipping a switch writes
- * its new state at once.
+ * PasswordSwitchTask, keeps both answers as 1 or 0 and shows them again. Until the answer comes the
+ * switches are locked and a line under them says so; a failed query keeps them locked and shows
+ * the reason there, and tapping it asks again. Flipping a switch writes its new state at once.
  */
 package com.qihoo.gamecenter.sdk.pay.accountsetting.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +38,10 @@
 	private final Switch payPwd;
 
 	private final Switch qcoinPwd;
+
+	private final TextView status;
+
+	private boolean querying;
 
 	public AccountSettingMainContentView(Activity activity, Intent intent) {
 		super(activity);
@@ -70,27 +76,66 @@
 		// one.
 		this.payPwd = addSwitch("支付密码", "pay_pwd_switch");
 		this.qcoinPwd = addSwitch("Q币支付密码", "qcoin_pwd_switch");
+		// Hidden while the switches are known; shows a pending query or its failure, and a tap
+		// after a failure asks the server again.
+		this.status = new TextView(activity);
+		this.status.setTextSize(14.0F);
+		this.status.setTextColor(0xFFC62828);
+		this.status.setPadding(pad, 0, pad, pad);
+		this.status.setVisibility(GONE);
+		this.status.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				query();
+			}
+		});
+		addView(this.status, new LayoutParams(-1, -2));
 	}
 
-	/** Shows the account and the kept switches; switches not known yet are asked of the server. */
+	/**
+	 * Shows the account and the kept switches; switches not known yet are asked of the server,
+	 * locked until the answer comes.
+	 */
 	public void onResume() {
 		this.account.setText("当前账号：" + AccountInfo.getUserId());
 		show();
 		// Only a kept 2 triggers the query; a key never stored reads 0, so that switch shows off
 		// and is not asked.
 		if (PreferenceUtils.getInt(this.activity, "pay_pwd_switch") == 2) {
-			new PasswordSwitchTask(this.activity, new HttpCallback<PasswordSwitchTask.Result>() {
-				@Override
-				public void onResult(int code, String message, PasswordSwitchTask.Result result) {
-					// A null or failed result leaves both kept values and switches as they were.
-					if (result != null && result.isSuccess()) {
-						keep("pay_pwd_switch", result.isPayPwdOn());
-						keep("qcoin_pwd_switch", result.isQcoinPwdOn());
-						show();
-					}
+			query();
+		} else if (!this.querying) {
+			// The kept values are known, so a lock or failure left by an earlier query is cleared.
+			setSwitchesEnabled(true);
+			this.status.setVisibility(GONE);
+		}
+	}
+
+	/** Asks the server for both switches, unless a query is already under way. */
+	private void query() {
+		if (this.querying) {
+			return;
+		}
+		this.querying = true;
+		// Locked so that a state not known yet is not stored as the user's choice.
+		setSwitchesEnabled(false);
+		this.status.setText("正在查询支付密码设置…");
+		this.status.setVisibility(VISIBLE);
+		new PasswordSwitchTask(this.activity, new HttpCallback<PasswordSwitchTask.Result>() {
+			@Override
+			public void onResult(int code, String message, PasswordSwitchTask.Result result) {
+				AccountSettingMainContentView.this.querying = false;
+				if (result != null && result.isSuccess()) {
+					keep("pay_pwd_switch", result.isPayPwdOn());
+					keep("qcoin_pwd_switch", result.isQcoinPwdOn());
+					show();
+					setSwitchesEnabled(true);
+					AccountSettingMainContentView.this.status.setVisibility(GONE);
+				} else {
+					// The kept values are left as they are and the switches stay locked.
+					fail(code, message);
 				}
-			}).execute(AccountInfo.getUserId());
-		}
+			}
+		}).execute(AccountInfo.getUserId());
 	}
 
 	/** Back is not the page's own: the activity handles it. */
@@ -111,6 +156,18 @@
 		PreferenceUtils.put(this.activity, key, on ? 1 : 0);
 	}
 
+	private void setSwitchesEnabled(boolean enabled) {
+		this.payPwd.setEnabled(enabled);
+		this.qcoinPwd.setEnabled(enabled);
+	}
+
+	private void fail(int code, String message) {
+		// The server's own message when there is one, otherwise the code of the failed query.
+		String reason = TextUtils.isEmpty(message) ? "查询支付密码设置失败（错误码 " + code + "）" : message;
+		this.status.setText(reason + "，点击重试");
+		this.status.setVisibility(VISIBLE);
+	}
+
 	private Switch addSwitch(String text, final String key) {
 		Switch row = new Switch(this.activity);
 		row.setText(text);
